The config file is trusted as written. A hand edit like a radius of 0 or a negative number, a negative exponent, or a NaN goes straight into the magnet math. The result is NaN or infinite acceleration, a pull that no longer falls off with distance, or a speed cap that makes no sense. Nothing tells the user.

Values the magnet cannot use should fall back to their defaults when the config is loaded or saved. The file should then be rewritten so it shows the values actually in effect. Valid configs must behave exactly as they do today.

Today `load` hands back whatever Gson produced from the file, apart from replacing a null result with `defaults()`. Missing keys keep their field defaults, and syntax or type errors fall back to defaults. A value that parses fine but is out of range is accepted as is. `save` writes the object unchanged and only catches `IOException`.

The magnet computes `t = max(0, min(1, (radius - distance) / radius))` and then `accel = baseAcceleration * pow(t, exponent)`. It also compares item speed against `maxSpeed`. Several valid-looking numbers break that formula.

With `radius` 0 and an item at distance 0, the division is 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, so the acceleration is NaN. With `radius` -4 and distance 2, the ratio is (-4 - 2) / -4 = 1.5, which clamps to 1, so the item gets full acceleration. That turns the falloff upside down, though the item search probably finds nothing with a negative radius anyway.

A negative `exponent` makes `pow(0, exponent)` infinite at the edge of the radius. A `radius` of Infinity gives Infinity/Infinity, which is NaN again.

The default 16.0 is untouched by any of this: distance 4 gives t = 0.75 and accel = 0.6 * 0.75^1.5.

The fix I want is a single public `sanitize()` on the config. It resets each numeric field the math cannot use back to that field's default:
- a non-finite or non-positive `radius`;
- a non-finite or negative `baseAcceleration`, `exponent` or `maxSpeed`;
- a `processIntervalTicks` below 1.

It returns whether anything changed. Resetting to the default fits the class's existing rule that unusable input means defaults. Clamping to an arbitrary bound would invent a value the user never chose.

An exponent of exactly 0 stays allowed. `pow(t, 0)` is 1 for every t, including 0, so it simply means constant acceleration inside the radius. An acceleration or speed cap of 0 also stays allowed, since both are meaningful ways to switch the pull off.

The interval check in the magnet already treats anything up to 1 as "every tick". Normalising values below 1 there is only about tidiness of the file, not behaviour.

`load` changes shape slightly. I read the object inside the reader's try block and close the reader before doing anything else. Then I keep the null check, sanitize, and, if anything was reset, call `save` so the file shows the values in effect. Closing the reader first avoids rewriting a file that still has an open handle.

Declaring `cfg` inside the `if` block is fine next to the later `cfg` for the first-run path, because the inner scope has ended by then. Read errors still return defaults without saving, as the comment on `load` promises.

`save` also calls `sanitize()` on the object it is given before writing. The config screen and the toggle command mutate the live object and then save it. Sanitizing there fixes the running values as well as the file.

There is a second reason for this in `save`. Gson probably refuses to serialize NaN or Infinity by default and throws an unchecked exception. The `catch (IOException ignored)` would not stop that exception. Sanitizing first means that can no longer happen.

This mutation is caller-visible, but only for values that were already unusable. A valid config passes through both paths untouched, and in `load` no write happens for it at all.

The class comment and the `save` comment need updating, since they describe what happens to the data. I leave the four boolean fields alone, because every value they can hold is meaningful.

A test should pin down a few things:
- a file with `"radius": 0` loads as 16.0 and is rewritten with 16.0;
- `"exponent": -1` becomes 1.5;
- `"exponent": 0` and `"maxSpeed": 0` are kept;
- a file with only valid values is not rewritten;
- `save` on an object whose radius is NaN writes 16.0 and leaves the object holding 16.0.

@@ -11,6 +11,7 @@
 
 /**
  * Gson fills fields by name, so keys missing from the JSON keep the defaults set here.
+ * Values the magnet math cannot use are reset to these defaults as well, see {@link #sanitize()}.
  */
 public class JalreraConfig {
 	public double radius = 16.0D;
@@ -33,12 +34,16 @@
 			if (!Files.exists(configDir)) Files.createDirectories(configDir);
 			Path path = configDir.resolve("jalrera.json");
 			if (Files.exists(path)) {
+				JalreraConfig cfg;
 				try (Reader r = Files.newBufferedReader(path)) {
-					JalreraConfig cfg = GSON.fromJson(r, JalreraConfig.class);
-					// Gson returns null for an empty file, which would otherwise leave the mod
-					// without a config.
-					return cfg == null ? defaults() : cfg;
+					cfg = GSON.fromJson(r, JalreraConfig.class);
 				}
+				// Gson returns null for an empty file, which would otherwise leave the mod
+				// without a config.
+				if (cfg == null) return defaults();
+				// Out-of-range values are reset and written back, so the file shows what is in effect.
+				if (cfg.sanitize()) save(configDir, cfg);
+				return cfg;
 			}
 			JalreraConfig cfg = defaults();
 			save(configDir, cfg);
@@ -52,8 +57,10 @@
 
 	/**
 	 * Write failures are swallowed, so a save can fail without any message to the caller.
+	 * Unusable values are reset to their defaults in {@code cfg} itself before writing.
 	 */
 	public static void save(Path configDir, JalreraConfig cfg) {
+		cfg.sanitize();
 		try {
 			if (!Files.exists(configDir)) Files.createDirectories(configDir);
 			Path path = configDir.resolve("jalrera.json");
@@ -67,4 +74,35 @@
 	public static JalreraConfig defaults() {
 		return new JalreraConfig();
 	}
+
+	/**
+	 * Resets values the magnet math cannot use to their defaults: a radius that is not above zero,
+	 * a negative acceleration, exponent or speed cap, any value that is not finite, and an
+	 * interval below one tick. Returns true if any field was changed.
+	 */
+	public boolean sanitize() {
+		JalreraConfig def = defaults();
+		boolean changed = false;
+		if (!Double.isFinite(radius) || radius <= 0.0D) {
+			radius = def.radius;
+			changed = true;
+		}
+		if (!Double.isFinite(baseAcceleration) || baseAcceleration < 0.0D) {
+			baseAcceleration = def.baseAcceleration;
+			changed = true;
+		}
+		if (!Double.isFinite(exponent) || exponent < 0.0D) {
+			exponent = def.exponent;
+			changed = true;
+		}
+		if (!Double.isFinite(maxSpeed) || maxSpeed < 0.0D) {
+			maxSpeed = def.maxSpeed;
+			changed = true;
+		}
+		if (processIntervalTicks < 1) {
+			processIntervalTicks = def.processIntervalTicks;
+			changed = true;
+		}
+		return changed;
+	}
 }
